The packet-splitting mapper always skips the first 4 bytes of a notification and stops at byte 20. When a connection delivers longer notifications, everything past index 19 silently drops out of the packet half of the pair, and a device with a different header length cannot use the mapper at all. Let callers choose the header length and the maximum notification length for this mapping. Bounds that could never keep a byte, or a negative header length, should be refused with an IllegalArgumentException. The existing shared constants and the public constructor must keep giving exactly what they give today.

The packet-splitting branch takes a raw byte array, slices out part of it and returns a Pair of the full input and that slice. The slice runs from index 4 up to the smaller of 20 and the array length. Both numbers are written straight into the call, so every stream that goes through this branch gets the same window, whatever the device sends or the connection allows.

The upper number is the one that hurts. Twenty bytes is what a notification carries at the default Bluetooth LE MTU, which is probably where it comes from. Android lets an app negotiate a larger MTU, and then one notification can be much longer. Nothing fails when that happens: the slice simply ends early. The full array still sits in the first half of the pair, but whoever reads the second half gets a truncated payload that looks perfectly valid.

Take a 185-byte notification. Today the range is 4 until min(20, 185), so the packet holds indices 4 to 19, which is 16 bytes, and the 165 bytes after them are missing from it. With a header length of 4 and a maximum of 185, the range becomes 4 until 185 and the packet holds 181 bytes. A 9-byte input under those same bounds still yields indices 4 to 8, five bytes, because the array length remains the tighter limit.

The simplest alternative is to drop the cap and always slice to the end of the array. I don't want that, because it changes the result for anyone using the shared constant on input longer than 20 bytes, and some device may well put trailing bytes there that the cap is meant to exclude. Another option is a second selector with a larger fixed window, but that only moves the guess to a new number and leaves the header length fixed. The caller knows both the negotiated size and the device's framing, so the caller should supply them.

That means an instance carries a little more than its selector. I give it two final fields, headerLength and maxLength, and the branch reads those in place of the literals. The public constructor taking one int stays and delegates with 4 and 20, so constructing a mapper with selector 19 directly behaves as before. A private constructor accepts all three values, and a static factory, splitPacketWithin, is the only public way to set different bounds. Keeping the wider constructor private avoids offering packet bounds on mappers that would ignore them.

The factory should reject bounds that make no sense as soon as it is called. A negative header length would ask for a slice starting before the array and fail only once the first notification arrives, far from the mistake. A maximum equal to or below the header length would be quieter still: every packet would come out empty. Both cases throw IllegalArgumentException with the offending values in the message. A header length of zero is fine and keeps the input from its first byte, and Integer.MAX_VALUE works as a maximum for callers who want no cap, since min then always picks the array length.

Short input needs no new handling. An array no longer than the header gives a range whose end is at or before its start, and slicing with an empty range returns an empty array. Today a 3-byte input gives an empty packet beside the untouched three bytes, and the same holds for any header length of 3 or more. I keep that lenient behaviour for custom bounds too, so choosing a window does not also change how short notifications are treated.

Elsewhere in the program the class is used through its constants, for instance bytesToTrue and parseHardwareVersions handed to map, and those keep their names, type and selectors. The default bounds are compile-time constants, so it doesn't matter that the shared instances are created in static initialisers above their declaration. The fields never change after construction, so a mapper with custom bounds can be shared between streams just as the constants can.

Some comments stop being accurate and have to move with the code. The one over the constants says the instances have no state beyond the selector, which is no longer so; it should say they differ only in the selector and keep the default bounds. The explanation in the branch describes 4 and 20 as fixed, so it needs to speak of the two bounds and keep its worked figures as the default case. The class overview should also mention that this one branch can be tuned.

A test should first pin the defaults: splitPacket on 20 bytes gives 16, on 9 bytes gives 5, on 4 bytes gives none, and on 185 bytes still gives 16. Then it should check bounds of 4 and 185 on a 185-byte array for 181 bytes, and bounds of 2 and 20 on a 20-byte array for 18, with the first element of the pair being the same array instance in each case. Finally, bounds of -1 and 20, and of 4 and 4, should both throw from the factory itself, before any stream is involved.

@@ -5,7 +5,8 @@
  * into a fixed Boolean, or pass a stream through unchanged. Others decode raw notification bytes
  * into parsed objects, or turn a Boolean acknowledgement into a successful or failed Single. Every
  * branch casts the raw input to the type it expects, so a constant only works on a stream carrying
- * that type.
+ * that type. The packet-splitting branch also reads two bounds held by the instance; the constants
+ * use the default ones, and splitPacketWithin builds a mapper with others.
  */
 package app.ble.sync;
 
@@ -65,7 +66,8 @@
 
 public final class ResultMapper implements Function {
     /**
-     * Shared instances with no state beyond the selector; selector values 0 to 28 line up with the
+     * Shared instances that differ only in the selector; all of them, splitPacket included, keep
+     * the default packet bounds. Selector values 0 to 28 line up with the
      * switch cases, and 28 reaches the default branch.
      */
     public static final ResultMapper observeWithSettings = new ResultMapper(0);
@@ -103,6 +105,23 @@
      */
     public final int selector;
 
+    /** Header length used unless splitPacketWithin is given another one. */
+    private static final int DEFAULT_HEADER_LENGTH = 4;
+
+    /** Maximum notification length used unless splitPacketWithin is given another one. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Number of leading bytes left out of the packet. Only the packet-splitting branch reads it.
+     */
+    private final int headerLength;
+
+    /**
+     * Index just past the last byte the packet may hold, counted from the start of the input and
+     * so including the header. Only the packet-splitting branch reads it.
+     */
+    private final int maxLength;
+
     /**
      * Every branch first passes its input to checkNotNullParameter, which throws on null before
      * any work is done; an input of the wrong type fails at the cast with ClassCastException.
@@ -244,11 +263,12 @@
             case 19: {
                 byte[] it = (byte[]) input;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps the bytes from index 4 up to, but not including, min(20, length). A
-                // 20-byte input gives indices 4..19 (16 bytes), and a 9-byte input gives 4..8 (5
-                // bytes). An input of 4 bytes or fewer gives an empty range and so an empty
-                // packet.
-                byte[] packet = ArraysKt.sliceArray(it, RangesKt.until(4, Math.min(20, it.length)));
+                // Keeps the bytes from index headerLength up to, but not including,
+                // min(maxLength, length). With the default bounds of 4 and 20, a 20-byte input
+                // gives indices 4..19 (16 bytes), and a 9-byte input gives 4..8 (5 bytes). An
+                // input no longer than the header gives an empty range and so an empty packet.
+                int end = Math.min(this.maxLength, it.length);
+                byte[] packet = ArraysKt.sliceArray(it, RangesKt.until(this.headerLength, end));
                 // The full input is kept beside the slice, as the first element of the Pair.
                 return new Pair(it, packet);
             }
@@ -334,9 +354,31 @@
     }
 
     /**
-     * Public, so any int can be passed; every value outside 0 to 27 behaves like 28.
+     * Public, so any int can be passed; every value outside 0 to 27 behaves like 28. The packet
+     * bounds are always the default ones.
      */
     public ResultMapper(int selector) {
+        this(selector, DEFAULT_HEADER_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    private ResultMapper(int selector, int headerLength, int maxLength) {
         this.selector = selector;
+        this.headerLength = headerLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Works like splitPacket, but with bounds chosen by the caller, for example to keep the whole
+     * payload after a larger MTU was negotiated. Pass Integer.MAX_VALUE as maxLength for no cap.
+     * Throws IllegalArgumentException if headerLength is negative or maxLength does not exceed it.
+     */
+    public static ResultMapper splitPacketWithin(int headerLength, int maxLength) {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headerLength);
+        }
+        if (maxLength <= headerLength) {
+            throw new IllegalArgumentException("Max length " + maxLength + " leaves no room after header of " + headerLength);
+        }
+        return new ResultMapper(19, headerLength, maxLength);
     }
 }
